The group tables are only half usable. When the database is created every shipped country is linked to its group, but nothing can read those links back. There is no way to list the countries of a group or to find which groups a country belongs to. Nothing can put a country into a group or take it out either. The group screens need all of these. Adding a country that is already in a group must not create a second link. Unknown country codes should simply report that nothing changed.

Today the class creates five tables and seeds three of them in onCreate. For each group number from 1 to 7 it inserts a dm row and keeps the returned row id in groupIds. For each country from the resource list it inserts a co row through CountryDao. When the country's groupId lies in range, it also writes one dc row pairing groupIds[c.groupId] with the new co id. After that, dc is never touched again. queryRecords reads dm alone, filtered at most by dm_identyf. findDetail reads one co row by code. No statement anywhere selects from dc or deletes from it. The membership data is written once and then stranded.

The need follows directly from that. A group is only useful if something can list its members, find the groups of a given country, and let the user move a country in or out. I want four capabilities on the database class. The first reads a group's countries. The second finds the groups holding a country, as a new filter on the existing group query. The third and fourth add a country to a group and take one out.

For reading the countries of a group I join dc to co on co._id = dc.co_id, restrict by dc.dm_id, and order by co._id so the result is stable. Rather than rebuild a CountryEntity from twenty-odd columns by hand, I select only co_code. Each code then goes through countryDao.findByCode, the same call findDetail already makes. That keeps a single place that knows how a co row maps to an entity. It costs one extra lookup per member, which is cheap for a few dozen countries. I read all codes first and close the cursor before the lookups, so two cursors are never open at once. A code that somehow yields nothing from findByCode is skipped rather than added as a null element.

For finding a country's groups I extend queryRecords instead of adding a parallel method. Its filter array already carries a filter code and a value, and "03" means dm_identyf. I add "04", meaning groups that hold the country whose co_code equals the value. The where clause becomes _id in a subselect over dc joined to co. The order by _id and the DmEntity construction stay exactly as they are. "03" keeps its current clause. Any other code still gets no where clause and no arguments, as before. One difference is visible to callers. Today the array {"00", "04", "FR"} falls through to the unfiltered branch and returns every dm row, probably all seven seeded groups. Afterwards it returns only the groups whose dc rows point at the co row with code FR, which is usually one. I doubt any caller passes "04" today, since the comment above the method documents only "03". I still state the new meaning in that comment.

Adding a membership needs two ids, the dm _id and the co _id, but callers think in country codes. A private lookup resolves a code to the co _id with "select _id from co where co_code = ?". It returns 0 when there is no row, which is safe because SQLite assigns positive rowids. A null code returns 0 straight away. Without that, rawQuery would be handed a null selection argument, which the platform rejects with an exception rather than matching nothing.

I also check that the dm row exists before linking. Otherwise a wrong group id would leave an orphan dc row that no group listing could ever reach. The dc table has no foreign key to catch this for me.

The duplicate rule matters most. dc has only _id, dm_id and co_id, with no unique constraint. Calling add twice would store two identical pairs, and the country would then appear twice in the group listing. A unique index would be the schema-level answer, but it would only reach fresh installs unless DATABASE_VERSION is raised and onUpgrade builds it. Existing data could even hold duplicates already. I do not want to change the stored schema for this. Instead, a static helper counts matching dc rows before inserting and reports whether it inserted anything.

onCreate switches its dc insert to that same helper. Seeding and later additions then follow one rule. During seeding each country is linked once to at most one group, so the count is always 0 and the same rows are written as today. The only cost is one extra count query per country. That happens once, inside the transaction SQLiteOpenHelper already wraps around onCreate. The helper is static and takes the SQLiteDatabase as a parameter because onCreate must use the db it is handed. At that point the instance's getWritableDatabase is still in the middle of opening.

Removal deletes through SQLiteDatabase.delete on dc with "dm_id = ? and co_id = ?". It reports true when at least one row went away. If older data holds duplicate pairs, this clears all of them at once, which is the state the caller wants. An unknown code or a pair that is not linked returns false without touching anything. I do not require the dm row to exist for removal: deleting nothing from a missing group is harmless.

Seeded groups are not protected from editing. Once dc can change, the class comment that says co, dm and dc are all filled once at creation is no longer true for dc. I rewrite it: co and dm are still written only in onCreate, while dc starts from each country's shipped group and then changes one country at a time. The comment inside onCreate about dc getting a row for each country of the group still describes the seeding, so it stays.

Other options suggested by the code itself seem worse to me. I could route group edits through executeCommand's string-array filters, like the mc operations. But those arrays are McDao's protocol, and overloading them with dc meanings would make both harder to read. A separate DcDao in the style of MaDao and McDao is possible. But this class already writes dc directly with execSQL in onCreate and reads dm directly in queryRecords. A handful of queries sits naturally here, and a new DAO class would have to be created and wired through the constructor for very little gain.

Edge cases I want covered are these. Adding to a dm _id that has no row returns false. Adding with a null or unknown code returns false and leaves dc unchanged. A second add of the same pair returns false and the listing still shows the country once. Removing a pair that is not stored returns false. Listing a group with no members, or a group id that does not exist, gives an empty list rather than null. A filter value of null under "04" would still throw from rawQuery, just as it does today under "03". I keep those two paths consistent rather than special-casing one of them.

A test on a fresh in-memory database should pin down the following. After onCreate, every country from the resource list with a groupId from 1 to 7 is listed in exactly that group. queryRecords with "04" and the code of a country in group 3 returns the single dm row whose dm_identyf is 3. Adding that country to group 5 returns true, and the "04" query then returns two rows ordered by _id. Adding it again returns false and leaves the listing of group 5 unchanged. Removing it from group 3 returns true, after which group 3's listing no longer contains it and a second removal returns false. Unknown codes return false from both add and remove. Finally, queryRecords with "00" or "03" must return the same rows it returns today.

@@ -18,8 +18,9 @@
 
 /**
  * The stored maps database: ma (maps), mc (a map's link to each country, with its mark), co (the
- * shipped countries), dm (country groups) and dc (a group's countries). co, dm and dc are filled
- * once, when the database is created.
+ * shipped countries), dm (country groups) and dc (a group's countries). co and dm are filled
+ * once, when the database is created; dc starts with the shipped group of each country and can
+ * then be changed one country at a time, never holding the same group and country twice.
  */
 public class MapDatabase extends SQLiteOpenHelper {
 	
@@ -94,7 +95,7 @@
 			co.setDbByGdp(c.dbByGdp);
 			long coId = dao.insert(co);
 			if (c.groupId > 0 && c.groupId < groupIds.length) {
-				db.execSQL("insert into dc(dm_id,co_id) values (?,?)", new Object[] { groupIds[c.groupId], coId });
+				insertMembership(db, groupIds[c.groupId], coId);
 			}
 		}
 	}
@@ -107,6 +108,22 @@
 	}
 	
 	/**
+	 * Links the co row to the dm row unless that link is already stored; returns whether a dc row
+	 * was inserted.
+	 */
+	private static boolean insertMembership(SQLiteDatabase db, long dmId, long coId) {
+		Cursor cursor = db.rawQuery("select count(*) from dc where dm_id = ? and co_id = ?",
+				new String[] { String.valueOf(dmId), String.valueOf(coId) });
+		boolean exists = cursor.moveToFirst() && cursor.getLong(0) > 0;
+		cursor.close();
+		if (exists) {
+			return false;
+		}
+		db.execSQL("insert into dc(dm_id,co_id) values (?,?)", new Object[] { dmId, coId });
+		return true;
+	}
+	
+	/**
 	 * Binds a text value; null binds SQL NULL.
 	 */
 	public static void bind(SQLiteStatement statement, int index, String value) {
@@ -131,13 +148,20 @@
 		return mcDao.find(filters);
 	}
 	
-	// filters: [0] order option ("00" by _id), [1] filter code ("03" by dm_identyf), [2] value
+	// filters: [0] order option ("00" by _id), [1] filter code ("03" by dm_identyf, "04" the groups
+	// holding the country whose co_code is the value), [2] value
 	public List queryRecords(String[] filters) {
 		boolean byIdentyf = filters[1].equals("03");
+		boolean byCountry = filters[1].equals("04");
+		String where = "";
+		if (byIdentyf) {
+			where = " where dm_identyf = ?";
+		} else if (byCountry) {
+			where = " where _id in (select dc.dm_id from dc join co on co._id = dc.co_id where co.co_code = ?)";
+		}
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"select _id, dm_name, dm_type, dm_dti, dm_identyf from dm"
-						+ (byIdentyf ? " where dm_identyf = ?" : "") + " order by _id ASC",
-				byIdentyf ? new String[] { filters[2] } : null);
+				"select _id, dm_name, dm_type, dm_dti, dm_identyf from dm" + where + " order by _id ASC",
+				byIdentyf || byCountry ? new String[] { filters[2] } : null);
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 			list.add(new DmEntity(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3), cursor.getLong(4), 0));
@@ -146,6 +170,29 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the countries linked to the dm row through dc, as CountryEntity, ordered by their co
+	 * _id; empty when the group has no countries or does not exist.
+	 */
+	public List queryGroupCountries(long dmId) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select co.co_code from dc join co on co._id = dc.co_id where dc.dm_id = ? order by co._id ASC",
+				new String[] { String.valueOf(dmId) });
+		List codes = new ArrayList();
+		while (cursor.moveToNext()) {
+			codes.add(cursor.getString(0));
+		}
+		cursor.close();
+		List list = new ArrayList();
+		for (int i = 0; i < codes.size(); i++) {
+			CountryEntity co = countryDao.findByCode((String) codes.get(i));
+			if (co != null) {
+				list.add(co);
+			}
+		}
+		return list;
+	}
+	
 	// filters as McDao.updateModes
 	public void executeCommand(String[] filters) {
 		mcDao.updateModes(filters);
@@ -161,6 +208,31 @@
 	 */
 	public void deleteItem(MaEntity ma) {
 		maDao.delete(ma);
+	}
+	
+	/**
+	 * Puts the country with the given co_code into the dm row; returns false when the group or the
+	 * code is unknown or the country is already in the group.
+	 */
+	public boolean addToGroup(long dmId, String code) {
+		long coId = findCountryId(code);
+		if (coId <= 0 || !groupExists(dmId)) {
+			return false;
+		}
+		return insertMembership(getWritableDatabase(), dmId, coId);
+	}
+	
+	/**
+	 * Takes the country with the given co_code out of the dm row; returns whether a link was
+	 * removed.
+	 */
+	public boolean removeFromGroup(long dmId, String code) {
+		long coId = findCountryId(code);
+		if (coId <= 0) {
+			return false;
+		}
+		return getWritableDatabase().delete("dc", "dm_id = ? and co_id = ?",
+				new String[] { String.valueOf(dmId), String.valueOf(coId) }) > 0;
 	}
 	
 	/**
@@ -196,4 +268,25 @@
 	public CountryEntity findDetail(String code) {
 		return countryDao.findByCode(code);
 	}
+	
+	/**
+	 * Returns the co _id of the country with the given co_code, or 0 when there is none.
+	 */
+	private long findCountryId(String code) {
+		if (code == null) {
+			return 0;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery("select _id from co where co_code = ?", new String[] { code });
+		long id = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		cursor.close();
+		return id;
+	}
+	
+	private boolean groupExists(long dmId) {
+		Cursor cursor = getReadableDatabase().rawQuery("select count(*) from dm where _id = ?",
+				new String[] { String.valueOf(dmId) });
+		boolean exists = cursor.moveToFirst() && cursor.getLong(0) > 0;
+		cursor.close();
+		return exists;
+	}
 }
